The getters for net buy/sell figures (外資, 投信, 自營, 自營避險 and 主力, plus the three thousand-based amount getters) each carry their own copy of the same title search, differing only in the column names they accept. A change to how a column is chosen, or to what happens when none matches, has to be repeated eight times and is easy to miss in one. The search and its fallback should be stated once, with each getter showing only the titles it accepts. Method names and every returned text must stay exactly as they are today.

Eight getters answer the same question: which column of this table holds a given net buy/sell figure, and what does the row say there. Each walks Title from the start, compares every entry with three accepted names in a switch, and returns the cell at the matching position. Failing that, it returns an empty string. Only the three names really differ between get外資, get投信, get自營, get自營避險 and get主力.

The three amount getters, get外資買賣超金額, get投信買賣超金額 and get自營商近5日買賣超金額, follow the same path with one extra step. Their cells are in thousands, so they append three zeros as text through String.format. The loop, the catch and the empty fallback are otherwise the same, so the duplication covers them too, as long as that last step stays theirs.

The cost of this is mostly in reading and in future changes. The informative part of each method is three titles, and it sits inside a dozen lines of scaffolding. The rule that Title order decides between variants is explained in only two of the eight, and a reader has to compare the loops by eye to know the others obey it. If that rule ever changes, eight places have to change together.

I split the shared work into two parts. getFirstIndex does the search and gives a position, or -1 when nothing matches. getFirstValue and getFirstAmount read the cell at that position, with the catch and the empty fallback around them. Each public getter then becomes a single call that lists its titles, and the amount getters differ from the others only in which of the two they call.

A single helper returning text looks tempting, with the amount getters adding zeros to whatever comes back. That loses a distinction the present code makes. Today a missing column gives an empty string, while a column that exists but holds an empty cell gives "000", because the format runs on the empty cell. Text alone cannot tell those two cases apart, so the formatting has to happen where a failed search still ends in the catch.

The order of preference needs care as well. The switch asks, for each title in table order, whether it is one of the accepted names, so the table decides and not the order of the case labels. The helper therefore keeps Title in the outer loop and the accepted names in the inner one. Swapping the loops, or trying the names one after another, would quietly turn this into a preference for the first name given.

Take a table whose titles are 日期, 外資近5日買賣超 and 外資買賣超, with a row holding a date, "300" and "50". Today get外資(0) reaches index 1, matches the second title and returns "300". With the shared search, getFirstIndex also stops at index 1 and the result is again "300". A search led by the argument order would find 外資買賣超 first and return "50", which is exactly the slip to avoid.

For amounts, suppose the table has 外資買賣超金額(千) and the cell reads "1234". Both forms return "1234000", and "-56" becomes "-56000" in both. If the table has none of the three amount titles, the present loop runs to its end and returns an empty string. In the new form getFirstIndex gives -1, the list read throws, the catch swallows it, and the caller again gets an empty string with no zeros attached.

Relying on get(-1) throwing is a little indirect, so I state it in a comment beside the helper. The alternative is an explicit check for -1 in both readers, which repeats the fallback that the catch already provides. Since a bad position or a table without rows has to land in that catch anyway, letting the missing column take the same route keeps one exit for every failure.

A null entry inside Title is a subtler case. A switch on a null string throws, so today such an entry stops the search and yields an empty string even if a matching title follows it. Calling equals on the Title entry throws in the same way. Writing the comparison the other way round, with the accepted name as the receiver, would skip the null and perhaps find a later column, so I keep the entry on the left.

A null Title behaves as before too: the call to size() throws inside the helper, and the surrounding catch in the reader turns it into an empty string. This can matter in practice, because ChipView creates an ItemOwlData and fills Data directly with a row. Whether it also sets titles before calling these getters still has to be checked, but the answer is the same either way. A null cell also passes through unchanged, as null from the plain getters.

The scan stays uncached, reading Title afresh on each call as the loops do now. Storing the found position would save a little work, but it would raise the question of what happens when the titles are replaced, and that is a change of behaviour nobody needs here. The accepted names are passed as varargs, which allocates a small array per call; next to walking the titles with string comparisons I consider that acceptable.

The cost getters, such as get外資持股成本, stay outside this work. The request concerns the net buy/sell figures, which all share the pattern of a plain, a 5-day and a 20-day title, and the cost figures can probably adopt the same search later if that proves worthwhile. The odd name get自營商近5日買賣超金額 also stays, since callers may depend on it, and I keep the remark that it accepts all three dealer titles because its name suggests only one.

A test should pin the points where a careless version would drift. For each of the eight getters, every accepted title should find its cell. With two accepted titles present, the one earlier in Title should win, in both arrangements. Amounts need a normal cell, an empty cell giving "000" and an absent column giving an empty string. A null Title, a null title entry ahead of a match and a position past the last row should all give an empty string.

@@ -474,39 +474,53 @@
         return result;
     }
 
+    /**
+     * Position of the first column, in title order, whose name is any of the given titles, or -1
+     * when there is none. The order of the arguments does not matter. Throws while Title is null
+     * or when a null entry is reached, so callers must catch.
+     */
+    private int getFirstIndex(String... titles) {
+        for (int i = 0; i < Title.size(); i++) {
+            for (String title : titles) {
+                if (Title.get(i).equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cell of the column found by getFirstIndex. A missing column (-1), row or Title ends in the
+     * catch and gives an empty string.
+     */
+    private String getFirstValue(int position, String... titles) {
+        try {
+            return Data.get(position).get(getFirstIndex(titles));
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup for cells in thousands. Three zeros are appended as text instead of multiplying:
+     * "1234" yields "1234000" and "-56" yields "-56000". A missing column gives an empty string.
+     */
+    private String getFirstAmount(int position, String... titles) {
+        try {
+            return String.format("%s000", Data.get(position).get(getFirstIndex(titles)));
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public String get外資(int position) {
-        try {
-            // Returns the first column, in title order, among the daily, 5-day and 20-day
-            // variants. No match gives an empty string.
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "外資買賣超":
-                    case "外資近20日買賣超":
-                    case "外資近5日買賣超":
-                        return Data.get(position).get(i);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        return getFirstValue(position, "外資買賣超", "外資近20日買賣超", "外資近5日買賣超");
     }
 
     public String get外資買賣超金額(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "外資買賣超金額(千)":
-                    case "外資近20日買賣超金額(千)":
-                    case "外資近5日買賣超金額(千)":
-                        // Cells are in thousands, so three zeros are appended as text instead of
-                        // multiplying: "1234" yields "1234000" and "-56" yields "-56000".
-                        return String.format("%s000", Data.get(position).get(i));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return getFirstAmount(position,
+                "外資買賣超金額(千)", "外資近20日買賣超金額(千)", "外資近5日買賣超金額(千)");
     }
 
     public String get外資持股成本(int position) {
@@ -526,35 +540,12 @@
     }
 
     public String get投信(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "投信買賣超":
-                    case "投信近5日買賣超":
-                    case "投信近20日買賣超":
-                        return Data.get(position).get(i);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        return getFirstValue(position, "投信買賣超", "投信近5日買賣超", "投信近20日買賣超");
     }
 
     public String get投信買賣超金額(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "投信買賣超金額(千)":
-                    case "投信近5日買賣超金額(千)":
-                    case "投信近20日買賣超金額(千)":
-                        // Same textual thousands-to-units step as the foreign-investor amount.
-                        return String.format("%s000", Data.get(position).get(i));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        return getFirstAmount(position,
+                "投信買賣超金額(千)", "投信近5日買賣超金額(千)", "投信近20日買賣超金額(千)");
     }
 
     public String get投信持股成本(int position) {
@@ -573,68 +564,22 @@
     }
 
     public String get自營(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "自營商買賣超":
-                    case "自營商近5日買賣超":
-                    case "自營商近20日買賣超":
-                        return Data.get(position).get(i);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        return getFirstValue(position, "自營商買賣超", "自營商近5日買賣超", "自營商近20日買賣超");
     }
 
     public String get自營商近5日買賣超金額(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "自營商買賣超金額(千)":
-                    case "自營商近5日買賣超金額(千)":
-                    case "自營商近20日買賣超金額(千)":
-                        // Matches all three dealer amount titles, returning whichever comes first
-                        // in Title.
-                        return String.format("%s000", Data.get(position).get(i));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        // Matches all three dealer amount titles, returning whichever comes first in Title.
+        return getFirstAmount(position,
+                "自營商買賣超金額(千)", "自營商近5日買賣超金額(千)", "自營商近20日買賣超金額(千)");
     }
 
     public String get自營避險(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "自營商買賣超(避險)":
-                    case "自營商近5日買賣超(避險)":
-                    case "自營商近20日買賣超(避險)":
-                        return Data.get(position).get(i);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        return getFirstValue(position,
+                "自營商買賣超(避險)", "自營商近5日買賣超(避險)", "自營商近20日買賣超(避險)");
     }
 
     public String get主力(int position) {
-        try {
-            for (int i = 0; i < Title.size(); i++) {
-                switch (Title.get(i)) {
-                    case "主力買賣超":
-                    case "近5日主力買賣超":
-                    case "近20日主力買賣超":
-                        return Data.get(position).get(i);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+        return getFirstValue(position, "主力買賣超", "近5日主力買賣超", "近20日主力買賣超");
     }
 
     public String get主力成本線(int position) {
